Tapping a thumbnail can open the preview at the wrong item, or past the end of the list, because each row remembers the position it had when last bound. This shows up while rows are still animating after a removal. The preview should always start at the item the user actually tapped. Rows that are already being removed should not open it at all.

Right now onBindViewHolder captures the bind-time `position` in the click lambda and sends it as "start_index". removeItem tries to keep that value fresh. After notifyItemRemoved it calls notifyItemRangeChanged over the later rows so they get rebound. This has two weak spots. The removed row keeps its old listener while it animates out, so it can still be tapped. Between the notify calls and the next layout pass, the surviving rows also still hold their old positions. On top of that, the range rebind reloads every later thumbnail through GlideImageLoader just to update a number, which can make them flicker.

Take a list [A, B, C, D] and call removeItem(3). D's row stays on screen during the removal animation with position 3 captured. A tap sends start_index 3 together with a three-element snapshot, which is out of range. With the new code, the listener asks the holder for its adapter position when the tap happens. A removed holder reports RecyclerView.NO_POSITION, so the tap is ignored. Now call removeItem(1) on four items. Today C and D are rebound with positions 1 and 2 and their images are reloaded. With the new code they are only renumbered by RecyclerView, and a tap on C reads position 1 directly.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a concatenating adapter, so the two return the same value. getAdapterPosition also exists in every RecyclerView release, so the dependency version doesn't matter. Once positions are read at tap time, the notifyItemRangeChanged call in removeItem has no job left, so I drop it and replace its comment. That comment claims the rebinding refreshes captured positions, which would no longer be true. Keeping the call would just keep reloading images. I also guard against a position at or past items.size(), so the intent never carries an index outside the snapshot.

Nothing else changes for callers. setItems still copies the list and calls notifyDataSetChanged, and removeItem still ignores out-of-range positions. A test should check three things: after removeItem(1) on four items, tapping the row showing C sends start_index 1; a row whose item was removed starts nothing; and binding still shows the overlay for videos and hides it for images.

@@ -83,13 +83,9 @@
         }
         this.items.remove(position);
 
+        // Rows after the removed one are renumbered by RecyclerView without being rebound; their
+        // click listeners read the current position when tapped, so thumbnails are not reloaded.
         notifyItemRemoved(position);
-        // Rows after the removed one each shift down by one, so they are rebound and the position
-        // captured by their click listeners is refreshed; for example, removing index 1 of 4
-        // leaves 3 items and rebinds positions 1 and 2.
-        if (position < this.items.size()) {
-            notifyItemRangeChanged(position, this.items.size() - position);
-        }
     }
 
     @Override
@@ -123,12 +119,18 @@
         View view = mediaViewHolder.itemView;
         // Opens the full-screen preview starting at the tapped item
         ViewExtKt.setOnSafeClickListener(view, it -> {
+            // Read the position at tap time: a row still animating out after removeItem reports
+            // NO_POSITION and must not open the preview.
+            int clickedPosition = mediaViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(mediaViewHolder.itemView.getContext(), MultiImagePreviewActivity.class);
             // Passes a new list taken when the row is tapped, so the preview screen gets a
             // snapshot; its elements must be serializable for the intent to be delivered.
             intent.putExtra("media_list", new ArrayList<>(this.items));
-            // The position captured when the row was last bound.
-            intent.putExtra("start_index", position);
+            // The tapped item's current position in the list.
+            intent.putExtra("start_index", clickedPosition);
             mediaViewHolder.itemView.getContext().startActivity(intent);
             return Unit.INSTANCE;
         });
